The flight search dependency source hands out device locations exactly as they arrive, so an hours-old or very imprecise fix looks the same as a good one to anything suggesting nearby airports. Let callers ask for only the fixes that are recent and precise enough, with limits they choose. The existing raw stream and the way the source is constructed must keep working unchanged.

FlightSearchFragmentDependencySource holds locationObservable as a plain Observable<Location> and offers nothing on top of it. A Location carries its own age and accuracy radius, but the source ignores both, so every consumer gets whatever the provider emits. Several view models take this source as a constructor argument. If each of them judged fixes for itself, the rules would probably drift apart, and the easy mistakes, such as reading a missing accuracy as a perfect one, would be repeated.

I want a member function, usableLocations, that takes a maximum age in milliseconds and a maximum radius in metres and returns a filtered view of locationObservable. Making the limits constructor parameters is the obvious alternative, but a Java component and a test both build this class, and the test passes its arguments by position. A Kotlin default value does not help a Java constructor call by itself, and a new property would also join equals, copy and the componentN functions. A function in the class body touches none of that. Filtering locationObservable itself would change what today's subscribers receive, so the raw property stays as it is.

Age has to come from the monotonic clock. Location.time is wall-clock time, and a user or the network can move that clock, so I compare SystemClock.elapsedRealtimeNanos() with the fix's elapsedRealtimeNanos. Converting the limit to nanoseconds with TimeUnit keeps the comparison exact and saturates for a huge limit instead of overflowing. Accuracy needs care as well: accuracy reads 0.0 when a fix has none, which would pass any sensible limit, so hasAccuracy() is checked first and a fix of unknown precision is skipped. Both limits are inclusive.

Take limits of 120000 ms and 1000 m. A fix that is three hours old with a 20 m radius reaches a subscriber of locationObservable today, and still does, but usableLocations drops it because 10800000 ms exceeds 120000 ms. A fix that is five seconds old with a 50 m radius comes through both streams. The filter only skips items, so errors and completion pass through, and a caller may see completion with no location at all; the KDoc should say so. Age is measured when the fix arrives, not when usableLocations is called, and nothing is subscribed until the caller subscribes.

The header comment says the class has no logic of its own, which stops being true, so it needs rewording; its remark that nothing here subscribes to the stream still holds. Tests should feed a PublishSubject through the source and pin down a stale fix, an imprecise fix, a fix without accuracy, one exactly at the radius limit, and an error passing through. They should set elapsedRealtimeNanos explicitly, because a hand-built Location leaves it at zero and its age then equals the time since boot. One more check should confirm that locationObservable still emits everything.

@@ -1,13 +1,14 @@
 /*
  * Groups the collaborators used for flight search into one immutable value: navigation, A/B test
  * evaluation, strings and resources, location suggestions, tracking, flight services and mappers,
- * the app database, feature flags, IO helpers, non-fatal logging and price tracking. It has no
- * logic of its own, so callers build it once and read its properties. The location stream is only
- * held as an RxJava Observable; nothing here subscribes to it.
+ * the app database, feature flags, IO helpers, non-fatal logging and price tracking. Callers build
+ * it once and read its properties; its only logic is narrowing the location stream to usable fixes.
+ * That stream is an RxJava Observable; nothing here subscribes to it.
  */
 package com.ixrezo.shopping.flights.search
 
 import android.location.Location
+import android.os.SystemClock
 
 import com.ixrezo.bookings.androidcommon.utils.IFetchResources
 import com.ixrezo.bookings.androidcommon.utils.stringFetcher.IHtmlCompat
@@ -29,6 +30,8 @@
 import com.sollaza.android.util.IoUtilsWrapper
 
 import io.reactivex.Observable
+
+import java.util.concurrent.TimeUnit
 
 /**
  * As a data class, equals and hashCode compare all nineteen properties. The generated componentN
@@ -56,4 +59,28 @@
         val exceptionLoggingProvider: NonFatalLogger,
         val multiDestSearchMapper: FlightMultiDestSearchMapper,
         val trackPricesRequestUtil: TrackPricesUtil
-)
+) {
+
+    /**
+     * [locationObservable] without the fixes that are too old or too imprecise to search from.
+     * A fix passes if it is at most [maxAgeMillis] old when it arrives and its accuracy radius is
+     * known and at most [maxRadiusMeters]. Other fixes are skipped, so the stream may complete
+     * without emitting anything; errors pass through.
+     */
+    fun usableLocations(maxAgeMillis: Long, maxRadiusMeters: Float): Observable<Location> {
+        return locationObservable.filter { location ->
+            isRecent(location, maxAgeMillis) && isPrecise(location, maxRadiusMeters)
+        }
+    }
+
+    // Uses time since boot, because the wall clock can be changed between the fix and now.
+    private fun isRecent(location: Location, maxAgeMillis: Long): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos <= TimeUnit.MILLISECONDS.toNanos(maxAgeMillis)
+    }
+
+    // A fix without accuracy reports a radius of 0.0, which must not count as a perfect one.
+    private fun isPrecise(location: Location, maxRadiusMeters: Float): Boolean {
+        return location.hasAccuracy() && location.accuracy <= maxRadiusMeters
+    }
+}
